The payment page treats its server data as all or nothing. If either the pay-page info or the package list fails to load, both are thrown away and the error page appears, even when the packages arrived. Keep whatever loads, and show the error page only when there is no package list to show, including after a failed reload. Still report any failure in the toast. When only the pay-page info is missing, ask for it once more in the background. The package hint should likewise never belong to a package other than the one checked last.

I start with `getPayInfo`, because that is where one failure costs the most. It builds two requests, `pay_page` and `package_list_vip_v2`, and joins them with `Observable.zip`. Zip emits only when both sources have emitted, and an error from either one goes straight to `onError`. That branch hides the loading page, shows the error page and shows a toast, so neither `payInfoModel` nor `packageList` is touched.

Take a concrete case: `pay_page` fails with the message "timeout" while `package_list_vip_v2` answers normally. Under the present lines the user gets the error page and the toast "Load failed:timeout", and the package list is lost. Under the new lines `packageList` receives the response, the error page stays away, and the same toast text appears. The user can then pick a package, which is the main point of this page.

The two halves are not equally important, and the new rule has to say so. Without a package list there is nothing to choose, so the error page is right. Without the pay-page info the page is probably poorer but still usable. I therefore tie the error page to `packageList.value` being null after the results have been stored, and not to the mere fact that something failed.

Reading the LiveData instead of the latest result also settles the reload case. If a list was loaded earlier and a second call to `getPayInfo` fails completely, the earlier list is still in `packageList`. Today that list gets covered by the error page. With the new check the user keeps it and only sees the toast, so a failed refresh no longer takes away content that was already usable.

The obvious alternative is to drop zip and subscribe to each request separately. I do not want that, because the loading page would then need a counter to know when both are finished, and the two LiveData values would arrive in whichever order the network decides. At present `payInfoModel` is set before `packageList`, and an observer of the list may rely on that order. Keeping zip gives me one moment at which both outcomes are known, and the order of the two assignments stays as it is.

To keep zip alive through a failure, each source has to emit a value even when its request fails. I wrap each one with `map` and `onErrorReturn` into a small `PageResult` holding either the value or the error. `zip` with `delayError` set to true would not be enough, since it still ends in an error without handing over the half that succeeded. I also prefer a tiny private class to Kotlin's own `Result`, whose inline representation is an awkward fit for lambdas passed to Java interfaces on older compilers.

The `onError` branch stays as it is. Failures of the two requests no longer reach it, but the stream can still fail for other reasons, such as the scope provider refusing a lifecycle that has already ended. Dropping the handler would leave such an error without any reaction, so I only add a comment saying what the branch is now for.

When both requests fail, exactly one toast should appear, as today. I pick the package list's error first and fall back to the pay-page error, because the list is what decides whether the error page is shown. This means that in a double failure the message may come from the other request than it does now. The "Load failed:" prefix is unchanged.

Keeping the packages on screen creates a new gap: without the error page, the user has probably lost the obvious way to retry the missing pay-page info. So when a list is present and `payInfoModel` is still empty, I request `pay_page` once more on its own, two seconds later. It shows no loading page, because covering the packages again would undo the benefit. If it fails as well, it stays silent, since the first failure has already been reported.

That second request must not run wild or overwrite fresher data. It is never scheduled from its own result, so there is no loop. It is bound to the same `lifecycleOwner` through AutoDispose, so it ends with the screen. If a new `getPayInfo` call fills `payInfoModel` in the meantime, the late answer is dropped, because `onNext` stores it only while the value is still null. If earlier info exists and only a refresh failed, no second request is made at all.

`checkPayHint` has a related weakness. It sets `countTimeHint` only in `onSuccess`, and it never compares the answer with the package that was asked about last. Suppose the user checks package A and gets "Ends today", then checks package B and that request fails. The present code leaves "Ends today" in place while B is selected. If A's answer is merely slow, it can also arrive after B's and overwrite it.

I fix both by remembering the id that was checked last. A different id clears the hint before the request starts, and an answer is applied only if its id is still the remembered one. In the example above the hint becomes null as soon as B is checked, and a late answer for A is ignored. Checking the same package again keeps its hint until the new answer comes in, so there is no needless flicker. I deliberately add no `onFail` block here, because `requestApi` may have a default reaction to failures that such a block would replace.

The public surface keeps its shape. `PaymentActivity` calls `getPayInfo` and `checkPayHint`, and `PayDialogFragment` also calls `getPayInfo`; both signatures are unchanged. What is new for them is that `packageList` can now be set while `payInfoModel` is still null, or the other way round. Any observer of the list that reads the pay info without a null check still has to be checked for this.

Tests should pin down the four combinations of success and failure on a first load: which LiveData values are set, whether the error page appears, and that at most one toast is shown. One more case should load successfully, fail on a reload, and expect the old list without an error page. With a controlled scheduler, a test can confirm that the missing info is requested exactly once after two seconds and that its answer is ignored if the value has been filled already. For the hint, answering A after B must leave B's text, and a failing B must leave null.

@@ -1,5 +1,6 @@
 /*
- * Backs a payment screen: it loads pay-page info and the VIP package list together, shows an
+ * Backs a payment screen: it requests pay-page info and the VIP package list together and keeps
+ * whichever arrives, falls back to the error page only when it has no list to show, shows an
  * optional hint per package, and starts Google Play billing through a payment repository. initData
  * must run first, because it stores the lifecycle owner that getPayInfo binds its subscription to
  * and starts observing the repository's purchase streams. Each purchase those streams emit is
@@ -34,6 +35,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,27 +52,37 @@
     val purchaseResult :MutableLiveData<PurchaseResult> = MutableLiveData()
     val paySuccess :MutableLiveData<Boolean> = MutableLiveData()
 
+    // The package countTimeHint belongs to: the one passed to checkPayHint last.
+    private var hintPackageId: String? = null
+
     /**
      * Sets the hint only when the server's "text" is a non-blank string; a missing key, a
-     * non-string value or "  " all clear it to null.
+     * non-string value or "  " all clear it to null. Checking another package clears the hint at
+     * once, and an answer for a package that is no longer the one checked last is ignored.
      */
     fun checkPayHint(packageId:String){
+        if (packageId != hintPackageId) {
+            hintPackageId = packageId
+            countTimeHint.set(null)
+        }
         viewModelScope.requestApi(HashMap::class.java) {
             api = HttpRequest.post("pay_page_query").param("package_id", packageId).request()
             onSuccess {
-                val text = it["text"] as? String
-                countTimeHint.set(if (text != null && text.isNotBlank()) text else null)
+                if (packageId == hintPackageId) {
+                    val text = it["text"] as? String
+                    countTimeHint.set(if (text != null && text.isNotBlank()) text else null)
+                }
             }
         }
     }
 
     fun getPayInfo(){
-        val payInfo = HttpRequest.post("pay_page").asRequest()
-            .compose(RxUtils.rxTranslate2Bean(PayInfo::class.java))
+        val payInfo = payInfoRequest().toPageResult()
         val packageListRequest = HttpRequest.post("package_list_vip_v2").asRequest()
             .compose(RxUtils.rxTranslate2Bean(PackageListResponse::class.java))
-        // zip emits only after both requests succeed, so if either fails, onError runs and neither
-        // payInfoModel nor packageList is updated.
+            .toPageResult()
+        // A failed request emits a PageResult with its error, so zip still emits once both
+        // requests are finished and the half that succeeded is not lost.
         Observable.zip(payInfo,packageListRequest){ info, response ->
             info to response
         }.compose(RxUtils.rxSchedulerHelper())
@@ -79,12 +91,69 @@
                 showLoadingPage()
             }, onNext = {(info,response) ->
                 hideLoadingPage()
-                payInfoModel.value = info
-                packageList.value = response
+                publishPageResults(info, response)
             }, onError = {
+                // Failures of the two requests arrive in onNext; this is for any other error of
+                // the stream.
                 hideLoadingPage()
                 showErrorPage()
                 ToastUtils.showShort("Load failed:${it.message}")
+            })
+    }
+
+    /**
+     * Outcome of one page request: value is set when it succeeded, error when it failed.
+     */
+    private class PageResult<T : Any>(val value: T?, val error: Throwable?)
+
+    private fun <T : Any> Observable<T>.toPageResult(): Observable<PageResult<T>> =
+        map { PageResult<T>(it, null) }
+            .onErrorReturn { PageResult<T>(null, it) }
+
+    private fun payInfoRequest(): Observable<PayInfo> =
+        HttpRequest.post("pay_page").asRequest()
+            .compose(RxUtils.rxTranslate2Bean(PayInfo::class.java))
+
+    /**
+     * Stores whatever was loaded and leaves the value of a failed request as it was, so a failed
+     * reload keeps the packages that are already on the page.
+     */
+    private fun publishPageResults(
+        info: PageResult<PayInfo>,
+        packages: PageResult<PackageListResponse>
+    ) {
+        info.value?.let { payInfoModel.value = it }
+        packages.value?.let { packageList.value = it }
+
+        if (packageList.value == null) {
+            showErrorPage()
+        } else if (payInfoModel.value == null) {
+            requestMissingPayInfo()
+        }
+
+        // One toast is enough when both requests failed.
+        val error = packages.error ?: info.error
+        if (error != null) {
+            ToastUtils.showShort("Load failed:${error.message}")
+        }
+    }
+
+    /**
+     * Asks for the pay-page info once more without covering the packages with a loading page.
+     */
+    private fun requestMissingPayInfo(){
+        payInfoRequest()
+            .delaySubscription(2, TimeUnit.SECONDS)
+            .compose(RxUtils.rxSchedulerHelper())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+            .subscribeTo(onSubscribe = {
+            }, onNext = { info ->
+                // A newer getPayInfo call may have delivered the info in the meantime.
+                if (payInfoModel.value == null) {
+                    payInfoModel.value = info
+                }
+            }, onError = {
+                // The first failure was already reported by publishPageResults.
             })
     }
 
